Return reminders and tractor reminders quietly fail on many devices. Before any alarm is set, the code asks whether the exact-alarm permission is granted. On Android versions where that permission does not exist, and wherever it is not granted, no alarm is set at all. The inexact fallback that was meant for this case is never reached. The notification-permission check has the same flaw on versions older than Android 13. Reminders should be scheduled and shown on every supported version. They should be exact where allowed and inexact otherwise, and posting should be suppressed only when the user has actually turned notifications off.

Today both schedulers, createEveryDayNotification and createTractorNotification, wrap all their alarm work in a check of ActivityCompat.checkSelfPermission for SCHEDULE_EXACT_ALARM. Only when that check reports PERMISSION_GRANTED do they consider the Android version and canScheduleExactAlarms. From there they pick setExact or setAndAllowWhileIdle. If the outer check fails, the method returns without setting an alarm. The comment in the every-day scheduler says this outright: no alarm is set, and the chain stops until createNotifications runs again.

That outer gate is the problem. SCHEDULE_EXACT_ALARM only exists from Android 12. On older versions the platform does not define it, so checkSelfPermission reports it as not granted. The inner condition, Build.VERSION.SDK_INT < S, was written for exactly those devices, but it is never reached. On Android 12 and later, canScheduleExactAlarms already answers whether an exact alarm is allowed. The outer check adds nothing there except a way to skip the inexact fallback. So the else branch with setAndAllowWhileIdle, whose comment says an inexact alarm may still be set without exact-alarm access, only runs in the narrow case where the permission check says yes and canScheduleExactAlarms says no. Setting an inexact alarm needs no grant at all, so denying it when the check says no is just a lost reminder.

onReceive has the same flaw. It posts only when checkSelfPermission for POST_NOTIFICATIONS is granted. That runtime permission exists only from Android 13, so on older versions this check also fails, and notify is never called even for a broadcast that does arrive. The right question on those versions is whether the user has disabled notifications for the app. NotificationManagerCompat.areNotificationsEnabled answers that, and on Android 13 and later it also reflects a refused POST_NOTIFICATIONS. I keep the explicit permission check for Android 13 and later, next to the enabled check, so the gate stays at least as strict there as it is today.

Two examples show the effect. Take a device on Android 11 with the tractor upgrade on and getCurValue returning 2.5. The delay comes to 9,000,000 ms as the existing comment says. Today the SCHEDULE_EXACT_ALARM check fails, so nothing is scheduled. Afterwards setExact is called with RTC_WAKEUP at the current time plus 9,000,000 ms. Now take a device on Android 12 or later where the check reports not granted and canScheduleExactAlarms is false. Today the daily reminder is never set. Afterwards setAndAllowWhileIdle is called at the current time plus 3 * CalendarUtils.ONE_DAY_IN_MS. On the same Android 11 device, a daily broadcast now reaches notify with code 100 instead of being dropped, provided notifications are enabled for the app.

The two schedulers have drifted into identical copies of the version and exact-access decision, each with its own delay expression. I move that decision into one private helper. It takes the AlarmManager, a delay in milliseconds and the PendingIntent. The every-day path already fetches the AlarmManager and cancels the previous alarm with it. Passing the manager in keeps that cancel exactly where it is and avoids a second lookup. The helper computes the trigger time as System.currentTimeMillis() plus the delay, which is the same base both callers use today.

Inside the helper, I first return early on versions below S after calling setExact. That path needs no grant and matches today's intent. Only after that early return do I call canScheduleExactAlarms. Android lint understands this kind of early-return version check, so canScheduleExactAlarms and setAndAllowWhileIdle both stay on code that only runs on Android 12 and later, and no new API-level warning appears for older minimum versions. If exact access is allowed, I call setExact inside a try block. A SecurityException is caught, because exact-alarm access can be withdrawn between the check and the call. It is logged with Log.w, and the code falls through to setAndAllowWhileIdle. The result is that every call schedules some alarm, exact when the platform allows it.

I considered keeping the permission gate and only correcting it for the version, so that SCHEDULE_EXACT_ALARM would be checked just on Android 12 and later. That would still leave the inexact fallback unreachable whenever the grant is missing, and canScheduleExactAlarms is the API the platform provides for this question. I also considered changing requestPermission so that it stops asking for SCHEDULE_EXACT_ALARM through the runtime dialog and asks for POST_NOTIFICATIONS only on Android 13 and later. I leave it alone. The activity's permission-result callback probably reacts to request code 1000. Skipping the request on some versions could change what the launcher does after startup, and that is outside this task.

The PendingIntent flag computation is also repeated, in onReceive, both schedulers and cancelNotification. Each copy is the same FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE from Android 12. Since I am reworking those methods anyway, I put it in one helper. I move the explanatory comment about declared mutability from onReceive onto it. Every call site keeps a local flag or passes the helper's result directly, so getActivity and getBroadcast receive the same values as before. PendingIntent matching in cancelNotification therefore still finds the alarms created with request codes 100 and 101.

The posting check becomes a second small helper, canPostNotifications. On Android 13 and later it returns false when POST_NOTIFICATIONS is not granted. In every other case it returns what areNotificationsEnabled reports. When it declines, onReceive now logs that it is not posting, alongside the code. This uses the existing "Notifications" tag and Log.d, as the rest of the receiver does. The every-day branch still re-arms before this check, so the chain continues whether or not the notification is shown, and the comment there remains true.

Comments need mending where the behaviour they describe changes. The every-day scheduler's comment about the chain stopping when the permission check fails goes away. In its place is a comment saying an alarm is set whether or not exact access is granted. I keep the note that the alarm fires 3 * CalendarUtils.ONE_DAY_IN_MS after the current wall-clock time and that RTC_WAKEUP wakes the device. The comment in onReceive about POST_NOTIFICATIONS now names both conditions that suppress posting. The header gains a sentence on exact versus inexact alarms and on where the notification permission is consulted. The tractor comment about an earlier alarm being left in place when the upgrade is off stays accurate, because that branch is untouched.

Some edge cases are worth walking through. If CalendarUtils.ONE_DAY_IN_MS is an int, 3 * ONE_DAY_IN_MS is 259,200,000, which fits comfortably before being widened to the long parameter. If it is a long, nothing changes. The tractor delay is already a long. The every-day path still cancels its previous alarm before scheduling, and the tractor path still relies on an equal PendingIntent replacing the earlier one. On pre-Android-12 devices setExact does not throw SecurityException, so the fallback is effectively reached only on Android 12 and later. cancelNotifications and the ids posted through notify are unchanged, so the launcher's calls to cancelNotifications, createNotifications and createNotificationChannel behave as before apart from alarms now actually being set.

The existing launcher test invokes onReceive directly with a daily intent. It still goes through the same builder and the same notify(code, ...) call. It now passes through canPostNotifications, and under the test runtime that should agree with a granted POST_NOTIFICATIONS. This probably still holds, but it has to be checked against how the test grants permissions.

A test should pin down several cases. On an SDK level below 31, a daily broadcast leaves a pending alarm at roughly three days ahead without any permission grants. On SDK 31 or later, when exact alarms are not allowed, an alarm is still scheduled rather than none. On SDK 33, with POST_NOTIFICATIONS denied, nothing is posted. On SDK 32 or lower, the daily notification is posted under id 100 without any runtime grant. A tractor case with the upgrade on and a value of 2.5 should show an alarm 9,000,000 ms ahead on an older SDK.

@@ -6,7 +6,8 @@
  * name each alarm's PendingIntent, travel in the intent as an extra, and become the posted
  * notification's id, which is how cancelNotifications finds both the alarm and the shown
  * notification. createNotificationChannel must have run before notifications can appear on Android
- * 8 and later.
+ * 8 and later. Alarms are exact where the platform allows it and inexact otherwise, and the runtime
+ * notification permission is only consulted on the Android versions where it exists.
  */
 package com.bradario.catsevo;
 
@@ -65,12 +66,7 @@
         // launch replace any existing task.
         appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-        // From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
-        // only there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flag |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        int flag = pendingIntentFlags();
         // Defaults to 0 if the extra is missing; the same value is used as the notification id, so
         // a new notification of one kind replaces the previous one of that kind.
         int code = intent.getIntExtra(NOTIFICATION_CODE_KEY, 0);
@@ -102,10 +98,12 @@
                         .setAutoCancel(true);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // Without POST_NOTIFICATIONS granted the notification is silently not posted.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
-                == PackageManager.PERMISSION_GRANTED) {
+        // Posting is skipped when the user has turned notifications off, or on Android 13 and
+        // later when POST_NOTIFICATIONS is not granted.
+        if (canPostNotifications(context)) {
             notificationManager.notify(code, builder.build());
+        } else {
+            Log.d("Notifications", "notifications disabled, not posting " + code);
         }
     }
 
@@ -124,36 +122,71 @@
         }
     }
 
+    /**
+     * From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added only
+     * there.
+     */
+    private static int pendingIntentFlags() {
+        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flag |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flag;
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from Android 13; before that it is not
+     * defined, so only the user's notification setting for the app decides.
+     */
+    private static boolean canPostNotifications(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Sets a one-shot RTC_WAKEUP alarm delayMs after the current wall-clock time. Before Android
+     * 12 exact alarms need no grant; from Android 12 an exact alarm is set only while
+     * canScheduleExactAlarms allows it, and otherwise, or if the system still refuses it, an
+     * inexact alarm that may also fire while the device is idle is set instead, so an alarm is
+     * always scheduled.
+     */
+    private static void scheduleAlarm(AlarmManager alarmManager, long delayMs, PendingIntent alarmIntent) {
+        long triggerAtMs = System.currentTimeMillis() + delayMs;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMs, alarmIntent);
+            return;
+        }
+        if (alarmManager.canScheduleExactAlarms()) {
+            try {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMs, alarmIntent);
+                return;
+            } catch (SecurityException e) {
+                // Exact-alarm access can be withdrawn between the check above and this call.
+                Log.w("Notifications", "exact alarm refused, scheduling inexact", e);
+            }
+        }
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMs, alarmIntent);
+    }
+
     private static void createEveryDayNotification(Context context) {
         Log.d("Notifications", "createEveryDayNotification");
         Intent intent = new Intent(context, NotificationPublisher.class);
         intent.putExtra(EVERY_DAY_EXTRA_KEY, true);
         intent.putExtra(NOTIFICATION_CODE_KEY, DAILY_CODE);
-        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flag |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, DAILY_CODE, intent, flag);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, DAILY_CODE, intent, pendingIntentFlags());
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Clearing any pending reminder first leaves the new alarm as the only one for this
         // request code.
         alarmManager.cancel(alarmIntent);
 
-        // If this permission check fails no alarm is set at all, and the reminder chain stops
-        // until createNotifications runs again.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.SCHEDULE_EXACT_ALARM)
-                == PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
-                // Fires 3 * CalendarUtils.ONE_DAY_IN_MS after the current wall-clock time;
-                // RTC_WAKEUP wakes the device for it.
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + 3 * CalendarUtils.ONE_DAY_IN_MS, alarmIntent);
-            } else {
-                // Without exact-alarm access only an inexact alarm may be set.
-                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + 3 * CalendarUtils.ONE_DAY_IN_MS, alarmIntent);
-            }
-        }
+        // Fires 3 * CalendarUtils.ONE_DAY_IN_MS after the current wall-clock time; RTC_WAKEUP wakes
+        // the device for it. An alarm is set whether or not exact-alarm access is granted, so the
+        // reminder chain keeps going.
+        scheduleAlarm(alarmManager, 3 * CalendarUtils.ONE_DAY_IN_MS, alarmIntent);
     }
 
     /**
@@ -165,11 +198,7 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, NotificationPublisher.class);
         intent.putExtra(NOTIFICATION_CODE_KEY, TRAKTOR_CODE);
-        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flag |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, TRAKTOR_CODE, intent, flag);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, TRAKTOR_CODE, intent, pendingIntentFlags());
 
         // With the tractor upgrade off nothing is scheduled, and an alarm set earlier is left in
         // place.
@@ -177,16 +206,7 @@
             final float tractorHours = ShopSystem.getIns().getCurValue(ShopSystem.TRACTOR);
             // The shop value is treated as hours, e.g. 2.5 gives 9,000,000 ms.
             long tractorDelayMs = (long) (CalendarUtils.ONE_HOUR_IN_MS * tractorHours);
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.SCHEDULE_EXACT_ALARM)
-                    == PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-                            System.currentTimeMillis() + tractorDelayMs, alarmIntent);
-                } else {
-                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                            System.currentTimeMillis() + tractorDelayMs, alarmIntent);
-                }
-            }
+            scheduleAlarm(alarmManager, tractorDelayMs, alarmIntent);
         }
     }
 
@@ -201,10 +221,7 @@
     }
 
     private static void cancelNotification(int code, Context context) {
-        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flag |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        int flag = pendingIntentFlags();
         // A fresh intent without extras still matches the scheduled one, because PendingIntent
         // matching ignores extras and compares the request code and intent target.
         PendingIntent pending = PendingIntent.getBroadcast(context, code, new Intent(context, NotificationPublisher.class),
